The guide screen's back key currently leaves the guide from any page, so a user who wants to look at an earlier image again loses the whole guide. Back should step to the previous guide image, and only leave the screen from the first image.

The guide holds a ViewPager with one ImageView per entry of CustomConfig.GUIDE_IMAGE. The pager is a local variable inside onCreate, and the activity does not override onBackPressed, so the back key gets the default behaviour from whatever BaseActivity inherits. That default is probably to finish the activity. On a multi-page guide, pressing back on page two or three closes the guide instead of showing the image before it. Since START_COUNT is only written in start(), leaving this way probably also means the guide appears again on the next launch.

The natural fix is to let back move the pager one page to the left while it is not on the first page, and to fall back to super.onBackPressed() otherwise. To do this the activity needs the pager outside onCreate, so I turn the local into a field next to startButton and assign it where findViewById is called today. I prefer this to sending the key event through the ViewPager or adding a separate previous-page control. Overriding onBackPressed is the standard activity hook, and it needs nothing new in the layout.

The move uses setCurrentItem(current - 1, true) so it slides like a normal swipe. Because it is a real page change, the existing SimpleOnPageChangeListener still fires onPageSelected, and the start button's visibility stays correct. With three images, the user is on position 2 with the button visible. Today, back finishes the guide. Afterwards, back shows position 1 and onPageSelected hides the button, since 1 is not GUIDE_IMAGE.length - 1. On position 0, the new code calls super.onBackPressed(), so behaviour there is unchanged. A single-image guide is always at position 0 and keeps the old behaviour too.

Nothing else in the file changes. The start button path, the adapter and the SplashActivity hand-off stay as they are. A test should put the pager on the last page, press back, and check that the current item drops by one, the button is gone, and the activity is not finishing. A second press on page 0 should finish it.

@@ -24,12 +24,13 @@
  */
 public class GuideActivity extends BaseActivity {
     private Button startButton;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_page);
+        viewPager = (ViewPager) findViewById(R.id.view_page);
         startButton = (Button) findViewById(R.id.start);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -79,6 +80,20 @@
     }
 
     /**
+     * 返回键先回到上一张引导图，已在第一张时才按默认方式离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // A real page change, so onPageSelected still updates the start button.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 引导结束：记下启动次数，回到启动页（加载配置 1016、版本 1017 后进入主页）
      */
     private void start() {
